The payment popup always opens with the WeChat option in whatever state the layout gives it. Callers cannot open it already ticked, even though it is the only payment method offered, so every order takes an extra tap on the row before "立即支付" does anything. Callers also have no way to read or change the selection from outside. I want callers to be able to preselect the option when they build the popup, and to query or set it before or after it is shown. Existing callers should behave exactly as they do now.

The popup has one payment row, lin_wx_layout, with a checkbox, cb_wx. The row and the pay button share one onClick. The pay branch calls mPayTypeClickListener.onCommitCallback() only when cb_wx.isChecked() is true. Otherwise it shows the "请选择支付方式!" toast. The row branch flips the checkbox with cb_wx.setChecked(!cb_wx.isChecked()). Nothing in the class ever sets the checkbox's starting state. It opens however dialog_payment_bottom declares it. The toast branch suggests that is probably unchecked, though I still have to confirm that in the layout. A caller that already knows WeChat is the only method, or that remembers the user's last choice, cannot say so.

The checkbox only exists after onCreate runs findViewById. A caller usually builds the popup and passes it to XPopup before that happens. So a plain setter that touches cb_wx directly would fail on a null view if called at the natural time, right after construction. The state therefore has to be held on the popup itself until the views exist, and then applied in onCreate. After onCreate, the checkbox is the real state, because the user changes it by tapping.

I want to keep today's behaviour exactly for callers that ask for nothing. The order screen builds the popup with the three-argument constructor: context, mCommitOrderBean.getPrice() and an anonymous PayTypeClickListener. If I stored a plain boolean defaulting to false and always pushed it into cb_wx in onCreate, I would override whatever the layout declares. If the layout ever ticks the box by default, that silently changes behaviour. So I hold the request in a nullable Boolean, mWxSelected, where null means "nothing requested, leave the layout alone." onCreate calls cb_wx.setChecked only when the field is non-null. The three-argument constructor stays exactly as it is and never touches the field.

For the constructor form, I add a four-argument overload that takes a boolean wxSelected between the price and the listener. It delegates to the existing constructor and then records the request. The arities differ, so the three-argument call on the order screen resolves exactly as before, with no ambiguity. I put the flag before the listener so that an anonymous listener body can stay last, matching how the existing caller writes it.

For later changes, I add setWxPaySelected(boolean) and isWxPaySelected(). The setter always records the value in mWxSelected. If cb_wx already exists, it also applies the value to the checkbox. That way it works before the popup is shown, while it is on screen, and if the popup instance is shown again. The getter reads cb_wx.isChecked() once the view exists, because the user may have changed it by tapping. Before that, it returns the requested value, or false if nothing has been requested. I document that false-by-default case in its comment rather than guess at the layout.

I considered adding a CompoundButton checked-change listener to keep a boolean field in sync with the checkbox. That would need a new import and a second source of truth that could drift. Reading the checkbox directly once it exists is simpler and cannot go stale.

Inside onClick, the row branch should go through the new accessors, as setWxPaySelected(!isWxPaySelected()). That keeps mWxSelected matching what is on screen, so anything reading the field later sees the user's choice and not a stale request. The pay branch should ask isWxPaySelected() instead of reading cb_wx directly. After onCreate the result is identical, because the getter returns cb_wx.isChecked() when the view is set. Routing both branches through one definition keeps the rule in a single place. The toast text, the null check on mPayTypeClickListener, and the RepeatClickUtil.isFastDoubleClick() gate wrapping the switch all stay as they are.

The header comment describes the popup as having a single option backed by a checkbox, toggled by the row. That stays true, but I add a sentence saying callers can preselect the option and read or change it before or after showing. I also put a field comment on mWxSelected explaining the null case and the hand-over to the checkbox after onCreate. The existing comment in onCreate about tapping anywhere on the row stays accurate, because the row still toggles.

Take an example with the current code: the three-argument constructor, price 12.5, and the user taps "立即支付" immediately. If the layout leaves cb_wx unticked, the pay branch shows "请选择支付方式!" and the callback is not called. After the change, that exact call leaves mWxSelected null, onCreate skips setChecked, and the same tap gives the same toast.

Now the new four-argument form with wxSelected true. onCreate ticks the box, and the first tap on pay calls onCommitCallback straight away. If the user taps the row first, the row branch sets the selection to false, and pay then shows the toast, just as today. A caller that uses the three-argument constructor and calls setWxPaySelected(true) before showing gets the same result. The field is true by the time onCreate runs.

Edge cases to check: calling setWxPaySelected while the popup is visible must update the checkbox on screen immediately, which the non-null cb_wx branch handles. Calling isWxPaySelected after the user has tapped the checkbox itself, rather than the row, must return the checkbox state. The getter reads the view, so it does. Whether a direct tap on cb_wx toggles natively depends on the layout's clickable setting, which the getter does not need to know.

A test should pin down several behaviours. The three-argument constructor leaves the layout's initial state untouched. The four-argument form with true lets the first pay tap reach onCommitCallback, and with false it yields the toast. setWxPaySelected before show is applied at creation. isWxPaySelected reflects a row tap. The order screen's existing call should compile and behave unchanged.

@@ -3,6 +3,8 @@
  * popup acts as the click listener for both the pay button and the option row and switches on the
  * view id. Tapping the row toggles the checkbox. Pay calls PayTypeClickListener.onCommitCallback
  * only while the box is checked, and otherwise asks the user to choose a payment method.
+ * Callers can preselect the option when building the popup and can read or change the selection
+ * later, before or after the popup has been shown.
  */
 package com.norsalin.lxzz.mvp.ui.dialog;
 
@@ -32,6 +34,11 @@
     private double mPrice;
     private RelativeLayout lin_wx_layout;
     private CheckBox cb_wx;
+    /**
+     * Requested selection for cb_wx. Null means nothing was requested and the layout's own state is
+     * kept. Once onCreate has found the checkbox, the checkbox itself is the source of truth.
+     */
+    private Boolean mWxSelected;
 
     public PaymentBottomDialog(@NonNull Context context, double price, PayTypeClickListener payTypeClickListener) {
         super(context);
@@ -40,11 +47,24 @@
         mPrice = price;
     }
 
+    /**
+     * @param wxSelected true to open the popup with WeChat payment already ticked, so the user can
+     *                   pay with a single tap; false to open it cleared
+     */
+    public PaymentBottomDialog(@NonNull Context context, double price, boolean wxSelected,
+                               PayTypeClickListener payTypeClickListener) {
+        this(context, price, payTypeClickListener);
+        mWxSelected = wxSelected;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         btn_now_pay = findViewById(R.id.btn_now_pay);
         cb_wx = findViewById(R.id.cb_wx);
+        if (null != mWxSelected) {
+            cb_wx.setChecked(mWxSelected);
+        }
         lin_wx_layout = findViewById(R.id.lin_wx_layout);
         tv_price = findViewById(R.id.tv_price);
         tv_price.setText(CommonlyUtil.formatPrice(mPrice, getResources().getColor(R.color.black)));
@@ -58,6 +78,28 @@
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
+    }
+
+    /**
+     * @return whether WeChat payment is currently ticked; before the popup is created this is the
+     * requested state, or false when nothing has been requested
+     */
+    public boolean isWxPaySelected() {
+        if (null != cb_wx) {
+            return cb_wx.isChecked();
+        }
+        return null != mWxSelected && mWxSelected;
+    }
+
+    /**
+     * Ticks or clears WeChat payment. Safe to call before the popup is shown; the state is then
+     * applied when the views are created.
+     */
+    public void setWxPaySelected(boolean selected) {
+        mWxSelected = selected;
+        if (null != cb_wx) {
+            cb_wx.setChecked(selected);
+        }
     }
 
     /**
@@ -75,7 +117,7 @@
             switch (v.getId()) {
                 case R.id.btn_now_pay:
                     //微信支付
-                    if (cb_wx.isChecked()) {
+                    if (isWxPaySelected()) {
                         // The popup does not dismiss itself here; the callback decides what
                         // happens next.
                         if (null != mPayTypeClickListener) {
@@ -87,7 +129,7 @@
                     break;
                 case R.id.lin_wx_layout:
                     //微信支付布局
-                    cb_wx.setChecked(!cb_wx.isChecked());
+                    setWxPaySelected(!isWxPaySelected());
                     break;
             }
         }
